The initialization analytics snapshot says which location precision the app holds ("fine", "coarse" or "undetermined"). It cannot tell an app that may read location only while in use from one that may also read it in the background. Since Android 10 these are separate grants, and for a location SDK the difference matters a great deal. The snapshot should report background location access as its own string value beside the existing precision. Existing fields, their values and their order should stay as they are. The answer must be correct on devices older than Android 10 too.

Today `InitializationAnalyticsData` fills `locationAuthorization` from `getLocationAuth`. That method checks ACCESS_FINE_LOCATION first, then ACCESS_COARSE_LOCATION, and returns "fine", "coarse" or "undetermined". This is only foreground precision. An app on Android 10 or later that holds fine location but not ACCESS_BACKGROUND_LOCATION sends exactly the same payload as one that holds both. So the analytics cannot tell how many installs can actually locate the user while the app is not on screen.

I don't want to change `locationAuthorization` itself. The server probably groups on those three words already, and the rules say its values must stay. Folding background into it, for example by adding a "fine_background" value, would break that. A separate string field keeps the existing key intact and fits the snapshot's convention that every field is text. The class comment says so, and the `String.valueOf` calls follow it.

For the values I'm choosing "always", "whenInUse" and "undetermined". "undetermined" is the word `getLocationAuth` already uses when no location permission is held, so both fields agree in that case. "always" and "whenInUse" name the two states the new field exists to separate. A plain "true"/"false" would blur "no location at all" into "foreground only".

The version split is the main edge case. Before Android 10 (Build.VERSION_CODES.Q) there is no separate background permission, and a foreground grant already covers the background. Checking ACCESS_BACKGROUND_LOCATION on those releases would report the permission as not granted and give a false "whenInUse". So the new probe first asks whether any foreground location permission is held. If not, it returns "undetermined". Below Q it returns "always". Only on Q and later does it check ACCESS_BACKGROUND_LOCATION to choose between "always" and "whenInUse". This depends on the project compiling against at least API 29 so that the constant and VERSION_CODES.Q resolve. That is probably true given the androidx dependencies, but it still has to be confirmed.

To test for a foreground grant I'll add a small boolean helper that checks fine or coarse. I won't compare against the string `getLocationAuth` returned, because matching on "undetermined" would tie the two methods together through a literal. I'm leaving `getLocationAuth` alone rather than rewriting it on top of the helper. Its fine-before-coarse order and its results should not change. The helper makes the same `ContextCompat.checkSelfPermission` calls the file already uses, so no new imports are needed: `Build`, `Manifest`, `ContextCompat` and `PackageManager` are all present.

Like `getLocationAuth`, the new probe is not wrapped in try. `checkSelfPermission` reports denial through its return value rather than by throwing, so no fallback is needed. If it did throw, it would fail the snapshot exactly as a throw in `getLocationAuth` would today.

Some examples. Take an Android 11 device with fine location granted and background refused. Today it sends locationAuthorization "fine" and nothing about the background. Afterwards it sends "fine" plus the new field "whenInUse". The same device with background also granted now sends "fine" and "always", where today the two cases look identical. An Android 9 device with only coarse granted sends "coarse" and "always". A device with no location permission sends "undetermined" in both fields.

Besides the new field, its assignment and the probe, some comments need updating. The header comment lists the kinds of text sent, so it should mention the new pair of values. The javadoc on `getLocationAuth` should make clear it covers precision only and that background access is reported separately. I'll declare the new field directly after `locationAuthorization` and assign it right after that value is computed, so the two location fields sit together. The body is probably serialized by field name through Retrofit's converter, so this adds one key and leaves the existing keys untouched. Whether the backend accepts an unknown key in the analytics array still has to be checked, though analytics endpoints usually ignore extra fields. The constructor signature does not change, so `PointInsideWebservice` still creates the builder and calls `build(context)` exactly as it does now.

A test should pin down the version split most of all. On an emulated API 28 device with only coarse granted, the new field must be "always". On API 29 or later with fine granted and background denied, it must be "whenInUse", and with both granted, "always". With no permissions it must be "undetermined" on either side of the split. The test should also assert that `locationAuthorization` keeps returning "fine", "coarse" and "undetermined" exactly as before across those cases.

Reading the location permissions also stays passive. The probe only checks grants and never requests one, in line with every other probe in this class, so building the snapshot can never trigger a permission dialog.

@@ -3,7 +3,9 @@
  * takes a snapshot of device, app, advertising and permission state in one
  * InitializationAnalyticsData, and wraps the API call in a PICall. Every field of that snapshot is
  * a string, so booleans and permission results are sent as text such as "true", "fine" or
- * "denied". The probes run when build is called and read system services and permissions through
+ * "denied". Location permission is reported in two fields: the precision granted ("fine",
+ * "coarse") and, separately, whether that access extends to the background ("always",
+ * "whenInUse"). The probes run when build is called and read system services and permissions through
  * the given Context; the probes wrapped in try fall back to "false" or "denied" when they throw.
  */
 package com.torreria.net2;
@@ -78,6 +80,11 @@
          */
         String locationEnabled;
         final String locationAuthorization;
+        /**
+         * Whether location may be read while the app is in the background: "always", "whenInUse"
+         * or "undetermined". Sent beside locationAuthorization, which only carries the precision.
+         */
+        final String locationBackgroundAuthorization;
         final String onWifi;
         final String bluetoothState;
         final String cameraPermission;
@@ -110,6 +117,7 @@
             }
 
             locationAuthorization = getLocationAuth(context);
+            locationBackgroundAuthorization = getBackgroundLocationAuth(context);
             onWifi = getWifiState(context);
             bluetoothState = getBlueToothState(context);
             cameraPermission = getCameraPerm(context);
@@ -154,7 +162,8 @@
 
         /**
          * Fine location wins over coarse. With neither granted the result is "undetermined", the
-         * same word the camera and mic probes use for missing hardware.
+         * same word the camera and mic probes use for missing hardware. This reports precision
+         * only; background access is reported separately by getBackgroundLocationAuth.
          */
         private static String getLocationAuth(Context context) {
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -166,6 +175,33 @@
             } else {
                 return "undetermined";
             }
+        }
+
+        /**
+         * Separates background access from foreground-only access. With no foreground grant the
+         * result is "undetermined", as in getLocationAuth. Before Android 10 there is no separate
+         * background permission, so any foreground grant already covers the background and gives
+         * "always". From Android 10 on, ACCESS_BACKGROUND_LOCATION decides between "always" and
+         * "whenInUse".
+         */
+        private static String getBackgroundLocationAuth(Context context) {
+            if (!hasForegroundLocationPerm(context)) {
+                return "undetermined";
+            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                return "always";
+            } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                    == PackageManager.PERMISSION_GRANTED) {
+                return "always";
+            } else {
+                return "whenInUse";
+            }
+        }
+
+        private static boolean hasForegroundLocationPerm(Context context) {
+            return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                    == PackageManager.PERMISSION_GRANTED
+                    || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                    == PackageManager.PERMISSION_GRANTED;
         }
 
         private static String getMicPerm(Context context) {
